Boarding pass codes picked on the scan screen are lost when the add-boarding-pass screen is recreated, for example after a configuration change or process death. The slot then silently falls back to the server's code, so the user can submit the wrong pass. A scan result that arrives before the pass detail has loaded crashes the screen. A code prefilled from an earlier detail response also hides a newer server value. Scanned codes should survive recreation and early delivery and take precedence over the server's codes, while slots without a scan should follow the latest detail.

The screen has three code slots: the owner, the first guest and the second guest. Today each slot is one nullable string, ownerBoardingPass, firstGuestBoardingPass or secondGuestBoardingPass, and two sources write to it. The saved-state listeners assign the code that comes back from scanning, and the UI update methods copy in the server's code when the field is empty. Once a value is in the field, nothing records which source it came from.

The first consequence is data loss. The three fields are plain properties of the fragment that start as null, and nothing among these lines writes them to instance state. When the system recreates the fragment, a new instance starts with three nulls. As soon as the detail loads, updateOwnerUi finds ownerBoardingPass empty and copies userPassData.ownerPnrCode into it. The screen looks complete and the apply button is enabled, but the code in the slot is no longer the one the user scanned.

Suppose the server holds owner code "A" and the user scans "B". Before recreation, ownerBoardingPass is "B". After recreation it is null, and the next updateUI turns it into "A". With the scanned code stored separately and restored, scannedOwnerPass is "B" again, so ownerBoardingPass evaluates to "B" whatever the detail response says. The user sees no warning in the present case, which makes this worse than a visibly empty slot.

The second consequence is a crash. Every listener calls updateUI immediately, and updateUI starts by reading userPassData.claimedGuestCount. The comment on the listeners already admits that this relies on the detail having loaded. In a recreated fragment userPassData has not been assigned yet, so a scan result delivered at that moment throws UninitializedPropertyAccessException. Returning from the scan screen after process death is the most likely way to get there, although the exact delivery order depends on the navigation helper and still has to be checked.

The third consequence is staleness. Because the server's code is copied only into an empty field, the first copy wins for the lifetime of the fragment. If the first detail has owner code "A" and a later one has "C", ownerBoardingPass stays "A" although the user never scanned anything. The request is built from the pass fields, so it would probably carry the outdated "A" back to the server. Under the new rule, scannedOwnerPass is null and ownerBoardingPass reads "C" from the latest detail.

The loss and the staleness come from the same missing distinction, so I separate the sources. The scanned codes go into their own fields, and the three existing names become read-only properties that return the scanned code when it is non-empty and the server's code otherwise. Keeping the existing names means that the code that reads them needs no adjustment. The precedence also stays as it is now: a freshly scanned value is never replaced by a prefill.

A smaller alternative is to save the three existing fields as they are. That would fix the loss but make the staleness worse, because a prefilled "A" would be saved and restored as if the user had chosen it, and it would then outlive even the fragment instance. Saving only what came from the scanner avoids this, since the server's codes are fetched again anyway. Moving the codes into the view model would not be enough by itself either, because a plain view model does not survive process death.

I restore in onCreate rather than in a view callback. The order matters: a restored value must be in place before a listener can deliver a newer scan, otherwise the old code could overwrite the new one. onCreate runs before the view exists, so the restore comes first. onSaveInstanceState only writes three short strings and does not touch the binding, which is important because the fragment can be asked to save while it sits on the back stack without a view.

For early delivery I put the check at the top of updateUI instead of in each listener. If userPassData is not initialized, the method returns and the scanned code simply waits in its field. onSuccessGetUserData assigns the detail and then calls updateUI, so the waiting code is drawn at that point. A single check covers all three listeners.

The guest slots need more care than the owner slot. Today the server's guest code is copied only inside updateFirstGuestUi and updateSecondGuestUi, and those run only for a claimedGuestCount of 1 or 2. A property that always read the guests list would start to report a guest code for a count of 0 or 3, where no slot is drawn, and such a guest could then end up in the request. I therefore make the server's guest code available only when its slot is shown.

The condition for a shown slot is that claimedGuestCount lies between guestIndex + 1 and 2, inclusive. For "1", index 0 tests 1 in 1..2 and is shown, while index 1 tests 1 in 2..2 and is not. For "2" both slots are shown, and for "3" neither is, as in the present equality checks. updateUI uses the same condition to decide which slots to draw, so the drawing and the codes cannot drift apart. A count that falls from 2 to 1 between two responses also stops supplying a server code for the second guest.

Once the properties compute the value, the copying inside the three UI methods has no purpose. updateFirstGuestUi and updateSecondGuestUi still show the info label and disable the add button when the server already has the guest. updateOwnerUi no longer needs the detail as a parameter, because the property already takes it into account. The comments that describe copying or prefilling have to say what happens now. I leave onFailedGetUserData alone, since a callback router calls it with an ApiError.

An empty string needs to count as no scan, not as a choice. Today an empty scanned value is followed by the server's prefill, and the helper that chooses between the two codes uses isNullOrEmpty, so the result is the same. A blank server code also behaves as before: it is returned by the property, but updateApplyButtonUI still disables the button for a blank owner code.

Tests should recreate the fragment after scanning "B" over a server code "A" and expect "B" in the owner slot. They should deliver a scan before the detail response and expect no exception, followed by the scanned code once the detail arrives. Two successive details with "A" and then "C" and no scan should leave "C". Finally, a claimedGuestCount of "3" with guests in the list should still yield no server code for either guest slot.

@@ -4,12 +4,14 @@
  * success handler stores that response in userPassData and redraws through updateUI, which shows
  * guest slots based on the claimed guest count and prefills codes already held on the server.
  * Codes picked on the scan screen come back through saved-state listeners keyed by user type. Each
- * listener sets one pass field and redraws. Apply builds a SetBoardingPassReq from the three pass
- * fields and the stored detail, sends it through the view model, and the result observer shows a
- * success or error dialog.
+ * listener stores one scanned code and redraws once the detail has loaded. Scanned codes survive
+ * recreation of the screen and take precedence over the codes from the server. Apply builds a
+ * SetBoardingPassReq from the current code of each slot and the stored detail, sends it through
+ * the view model, and the result observer shows a success or error dialog.
  */
 package com.obtevel.iga.ui.view.iga_pass
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
@@ -82,27 +84,50 @@
     }
 
     /**
+     * Restores the scanned codes before the view exists, so a scan result delivered later still
+     * replaces the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            scannedOwnerPass = state.getString(STATE_SCANNED_OWNER_PASS)
+            scannedFirstGuestPass = state.getString(STATE_SCANNED_FIRST_GUEST_PASS)
+            scannedSecondGuestPass = state.getString(STATE_SCANNED_SECOND_GUEST_PASS)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_OWNER_PASS, scannedOwnerPass)
+        outState.putString(STATE_SCANNED_FIRST_GUEST_PASS, scannedFirstGuestPass)
+        outState.putString(STATE_SCANNED_SECOND_GUEST_PASS, scannedSecondGuestPass)
+    }
+
+    /**
      * Three listeners on the same destination, one per key that was passed to the scan screen.
-     * Each stores its value in the matching field and redraws; updateUI reads userPassData, so it
-     * relies on the detail having loaded.
+     * Each stores its value in the matching scanned field and redraws. A value that arrives before
+     * the detail has loaded is drawn when the detail arrives.
      */
     override fun initSaveStateListener() {
         with(NavigationUtils) {
             startSavedStateListener(R.id.dorriVexBoarding) {
                 useSavedStateValue<String>(USER_TYPE_OWNER) { pass ->
-                    ownerBoardingPass = pass
+                    scannedOwnerPass = pass
                     updateUI()
                 }
             }
             startSavedStateListener(R.id.dorriVexBoarding) {
                 useSavedStateValue<String>(USER_TYPE_FIRST_GUEST) { pass ->
-                    firstGuestBoardingPass = pass
+                    scannedFirstGuestPass = pass
                     updateUI()
                 }
             }
             startSavedStateListener(R.id.dorriVexBoarding) {
                 useSavedStateValue<String>(USER_TYPE_SECOND_GUEST) { pass ->
-                    secondGuestBoardingPass = pass
+                    scannedSecondGuestPass = pass
                     updateUI()
                 }
             }
@@ -327,12 +352,53 @@
     }
 
     /**
-     * Current pass code per slot; null or empty means none chosen. These are set from saved state
-     * after scanning, or prefilled from the server during the UI updates.
-     */
-    private var ownerBoardingPass: String? = null
-    private var firstGuestBoardingPass: String? = null
-    private var secondGuestBoardingPass: String? = null
+     * Codes picked on the scan screen; null or empty means none scanned. Only these are written to
+     * instance state, because the server's codes arrive again with the detail.
+     */
+    private var scannedOwnerPass: String? = null
+    private var scannedFirstGuestPass: String? = null
+    private var scannedSecondGuestPass: String? = null
+
+    /**
+     * Current pass code per slot; null or empty means none chosen. A scanned code wins, otherwise
+     * the code from the latest detail response is used.
+     */
+    private val ownerBoardingPass: String?
+        get() = currentPass(scannedOwnerPass, serverOwnerPass())
+    private val firstGuestBoardingPass: String?
+        get() = currentPass(scannedFirstGuestPass, serverGuestPass(FIRST_GUEST_INDEX))
+    private val secondGuestBoardingPass: String?
+        get() = currentPass(scannedSecondGuestPass, serverGuestPass(SECOND_GUEST_INDEX))
+
+    private fun currentPass(scannedPass: String?, serverPass: String?): String? {
+        return if (scannedPass.isNullOrEmpty()) serverPass else scannedPass
+    }
+
+    private fun serverOwnerPass(): String? {
+        return if (::userPassData.isInitialized) userPassData.ownerPnrCode else null
+    }
+
+    /**
+     * Null for a slot that is not shown, so a guest the user cannot see is never submitted.
+     */
+    private fun serverGuestPass(guestIndex: Int): String? {
+        if (!::userPassData.isInitialized || !isGuestSlotShown(userPassData, guestIndex)) return null
+        return userPassData.guests?.getOrNull(guestIndex)?.pnrCode
+    }
+
+    /**
+     * The count arrives as a string; a value that is not numeric falls back through orElse.
+     */
+    private fun getClaimedGuestCount(userPassData: GetUserPassDetailRes): Int {
+        return userPassData.claimedGuestCount.orEmpty().toIntOrNull().orElse()
+    }
+
+    /**
+     * Counts above MAX_GUEST_COUNT show no guest slots.
+     */
+    private fun isGuestSlotShown(userPassData: GetUserPassDetailRes, guestIndex: Int): Boolean {
+        return getClaimedGuestCount(userPassData) in (guestIndex + 1)..MAX_GUEST_COUNT
+    }
 
     /**
      * This method only ever disables the button; enabling happens in updateOwnerUi.
@@ -344,8 +410,7 @@
 
     /**
      * Shows the first guest slot. If the server already has this guest, the info label is shown
-     * and the add button is disabled. The server code is copied in only when the field is empty,
-     * so a freshly scanned value is not overwritten.
+     * and the add button is disabled.
      */
     private fun updateFirstGuestUi(userPassData: GetUserPassDetailRes) {
         binding.vwFirstGuest.visibility = View.VISIBLE
@@ -355,11 +420,6 @@
         if (isGuestExists(userPassData.guests, FIRST_GUEST_INDEX)) {
             binding.operationInfo1.isVisible = true
             binding.btnAddFirstGuest.setButtonEnabled(false)
-            if (firstGuestBoardingPass.isNullOrEmpty()) {
-                // The direct get is reached only after isGuestExists confirmed that the list and
-                // this index exist.
-                firstGuestBoardingPass = userPassData.guests?.get(FIRST_GUEST_INDEX)?.pnrCode.orEmpty()
-            }
         }
 
         binding.btnAddFirstGuest.visibility = View.VISIBLE
@@ -383,10 +443,6 @@
         if (isGuestExists(userPassData.guests, SECOND_GUEST_INDEX)) {
             binding.operationInfo2.isVisible = true
             binding.btnAddSecondGuest.setButtonEnabled(false)
-            if (secondGuestBoardingPass.isNullOrEmpty()) {
-                secondGuestBoardingPass = userPassData.guests?.get(SECOND_GUEST_INDEX)?.pnrCode.orEmpty()
-            }
-
         }
 
         binding.btnAddSecondGuest.visibility = View.VISIBLE
@@ -400,15 +456,11 @@
     }
 
     /**
-     * Prefills the owner code from the server only while none is set locally, then labels the
-     * owner button and enables apply if a code is present.
-     */
-    private fun updateOwnerUi(userPassData: GetUserPassDetailRes) {
+     * Labels the owner button and enables apply if an owner code is present, whether scanned or
+     * held on the server.
+     */
+    private fun updateOwnerUi() {
         with(binding) {
-            if (!userPassData.ownerPnrCode.isNullOrEmpty()) {
-                if (ownerBoardingPass.isNullOrEmpty()) ownerBoardingPass = userPassData.ownerPnrCode
-            }
-
             if (!ownerBoardingPass.isNullOrEmpty()) {
                 btnAddOwner.setButtonText(getString(R.string.txt_dorrivex_boarding_updete_card))
                 btnApply.setButtonEnabled(true)
@@ -419,29 +471,27 @@
     }
 
     /**
-     * Redraws everything from userPassData and the three pass fields, so it can run again after
-     * each scan.
+     * Redraws everything from userPassData and the current pass codes, so it can run again after
+     * each scan. Until the detail has loaded there is nothing to draw; onSuccessGetUserData calls
+     * this again and picks up any code scanned or restored in the meantime.
      */
     private fun updateUI() {
+        if (!::userPassData.isInitialized) return
+
         with(binding) {
-            // The count arrives as a string; a value that is not numeric falls back through
-            // orElse. Counts above 2 show the info text but no guest slots.
-            val claimedGuestCount = userPassData.claimedGuestCount.orEmpty().toIntOrNull().orElse()
+            val claimedGuestCount = getClaimedGuestCount(userPassData)
             if (claimedGuestCount == 0) {
                 // INVISIBLE keeps the text's layout space.
                 tvBoardingInfo.visibility = View.INVISIBLE
             } else {
                 tvBoardingInfo.text = getString(R.string.txt_dorrivex_boarding_info, claimedGuestCount.toString())
             }
-            if (claimedGuestCount == 1) updateFirstGuestUi(userPassData)
-            if (claimedGuestCount == 2) {
-                updateFirstGuestUi(userPassData)
-                updateSecondGuestUi(userPassData)
-            }
+            if (isGuestSlotShown(userPassData, FIRST_GUEST_INDEX)) updateFirstGuestUi(userPassData)
+            if (isGuestSlotShown(userPassData, SECOND_GUEST_INDEX)) updateSecondGuestUi(userPassData)
             // This runs after the guest updates, so any enabling they did is reset. The final
             // state comes from updateOwnerUi: apply is enabled only when an owner code is present.
             btnApply.setButtonEnabled(false)
-            updateOwnerUi(userPassData)
+            updateOwnerUi()
             updateApplyButtonUI()
         }
     }
@@ -469,6 +519,15 @@
         private const val ACTION_NAVIGATE = "ACTION_NAVIGATE"
 
         /**
+         * Instance state keys for the scanned codes.
+         */
+        private const val STATE_SCANNED_OWNER_PASS = "STATE_SCANNED_OWNER_PASS"
+        private const val STATE_SCANNED_FIRST_GUEST_PASS = "STATE_SCANNED_FIRST_GUEST_PASS"
+        private const val STATE_SCANNED_SECOND_GUEST_PASS = "STATE_SCANNED_SECOND_GUEST_PASS"
+
+        private const val MAX_GUEST_COUNT = 2
+
+        /**
          * Positions in the server's guests list that map to the first and second guest slots.
          */
         const val FIRST_GUEST_INDEX = 0
